Every image that turns out truncated or corrupt makes the decode fail, and a concrete decoder has no say in it. Let a concrete decoder choose to keep what was decoded, depending on the kind of error, so previews can show something. By default such input must still fail.

The partial image listener answers `false` for every `ImageDecoder.DecodeException`, so `ImageDecoder` aborts whether the source merely ended early or its data is really broken. The answer is hard-coded in an anonymous class inside the decode path, and `decodeInternal` is `final`, so a concrete decoder cannot change it by overriding. A decoder meant for thumbnails or previews may well prefer the top half of a photo to nothing at all.

I want the listener to ask the decoder itself, through a protected method that receives the exception and returns `false` unless overridden. Reading one more value from the encode options is the other obvious route, since `decodeInternal` already receives them. But that needs a new key declared elsewhere, and a single boolean could not tell one error from another. Passing the exception leaves that distinction to the subclass through `getError()`, and a method with a default body asks nothing of existing subclasses.

Take a JPEG whose stream stops halfway. Today the listener is called with `SOURCE_INCOMPLETE`, returns `false`, and the decode throws. With the new method left alone the answer is still `false` and the exception is the same. If a subclass returns `e.getError() == ImageDecoder.DecodeException.SOURCE_INCOMPLETE`, the same file yields a bitmap holding the rows that were read, with the rest undecoded. A file that reports `SOURCE_MALFORMED_DATA` still fails under that override, because the comparison is false.

The risk in opting in is that a kept partial bitmap probably travels on like any complete one, so a cache further along could hold it after a full download becomes available. I put that warning in the method's documentation, since only the overriding decoder can judge it. The comment at the listener also has to say who now decides. Tests should pin down that a truncated source throws by default, that an override accepting only `SOURCE_INCOMPLETE` returns a bitmap for it, and that the same override still fails on malformed data.

@@ -40,6 +40,18 @@
 		return true;
 	}
 
+	/**
+	 * Decides whether an image that could only be decoded in part is kept. The default rejects
+	 * every such image, so the decode fails with the given exception.
+	 *
+	 * <p>Subclasses may return true to keep the pixels decoded so far, for example only when
+	 * {@code e.getError()} is {@link ImageDecoder.DecodeException#SOURCE_INCOMPLETE}. The resource
+	 * is not marked as partial, so anything that caches it treats it as a complete image.
+	 */
+	protected boolean shouldKeepPartialImage(ImageDecoder.DecodeException e) {
+		return false;
+	}
+
 	public final Resource<T> decodeInternal(
 		final ImageDecoder.Source source,
 		final int width,
@@ -74,12 +86,12 @@
 						decoder.setMemorySizePolicy(ImageDecoder.MEMORY_POLICY_LOW_RAM);
 					}
 
-					// Returning false makes ImageDecoder abort with an exception on truncated or
-					// corrupt input instead of returning a partly decoded image.
+					// On truncated or corrupt input the concrete decoder decides: false makes
+					// ImageDecoder abort with an exception, true returns the partly decoded image.
 					decoder.setOnPartialImageListener(new ImageDecoder.OnPartialImageListener() {
 						@Override
 						public boolean onPartialImage(ImageDecoder.DecodeException e) {
-							return false;
+							return shouldKeepPartialImage(e);
 						}
 					});
 
